In the IDE, unload does not remove the objects that load registered. It rebuilds what it expects them to look like. The menu label is written out a second time, and the command name is taken from a brand-new Command. If the label is ever edited in one place only, or a Command's name is not fixed, unload leaves a stale launch-menu entry or command behind. Unload should remove exactly the command and menu item that load added, and nothing when load added none. This keeps reloading the plugin in the IDE clean.

On load in the IDE, the plugin builds a Command inline and hands it to Execute.addCommand. It also builds a JMenuItem labelled "Display Manager", attaches an anonymous listener and passes the item to LaunchMenu.addItem. Nothing keeps a reference to either object. Unload checks the Core type again, calls LaunchMenu.removeItem("Display Manager") with a second copy of the string literal, and calls Execute.removeCommand((new Command()).getCommand()). That second Command exists only to produce a name. The existing comment already warns about this: removal works only if every Command reports the same name.

So the pairing between load and unload depends on two silent assumptions. The label literal must stay identical in both methods, and Command.getCommand() must give the same string for every instance. For the generation hook the file already avoids this problem. genIntf is a single static instance, and the header comment says so explicitly, so the object added on load is the one removed on unload. The command and menu item do not get the same treatment, and that inconsistency is what I want to remove.

I plan to keep the registered Command and JMenuItem in static fields next to genIntf. Load assigns them when it registers them. Unload removes through them and then sets them back to null. I make them static rather than instance fields for the same reason genIntf is static. If the plugin framework ever calls unload on a different Plugin instance than the one that ran load, instance fields would be null there and nothing would be removed. That would be a regression compared with today, where removal is by name and always fires.

I also considered keeping the string-based approach and just pulling the label into a shared constant. That fixes the label drift but not the command side. The command side is the one the comment flags as fragile. Storing the objects fixes both. For the menu item I still add a constant for the label, because the item has to be built with some text. Unload then reads the text back from the stored item with menuItem.getText() rather than from the constant. LaunchMenu.removeItem keeps being called with a String, exactly as now. Execute.removeCommand keeps receiving a getCommand() result, but from the registered Command and not a fresh one.

With the objects stored, the Core type check in unload is no longer needed. A null field means load did not register that piece, which is the fact that actually matters. This changes one case. If unload runs in the IDE without a preceding load, the present code still calls removeItem and removeCommand. The new code calls neither. That is the behaviour the task asks for. In the command-line case both versions remove nothing: the old one because of the type check, the new one because the fields are null.

Building the menu item inline makes load long. The listener body is also the part most likely to grow, since it already branches on USE_DRV_GFX_DISPLAY. I move its construction into a private static helper that returns the item. The listener keeps its content exactly: the symbol is still read at click time, it calls DisplayManager.show(true) when the driver is in use, and it calls EnableDisplayDialog.main(null) otherwise. Its comments move with it. Load keeps its order: DisplayManager.create first, then the IDE-only registrations, then Generate.addInterface. The comment about creating the display manager before the hook stays true.

Unload also keeps its order. The UI pieces are removed first, then Generate.removeInterface(genIntf), then DisplayManager.destroy(), so the comment about no generation event reaching a destroyed manager still holds. Within the UI part the menu item is removed before the command, matching today. The comment about lookup by a new Command's name becomes false, so I replace it with one that says unload removes only what load registered. I also extend the header comment, because it now applies to the command and menu item too.

Here are two examples. In the IDE, load then unload: today unload calls removeItem("Display Manager") and removeCommand on a throwaway Command's name. After the change it calls removeItem with "Display Manager", read from the very item that was added, and removeCommand with the name of the very Command that was added. If a Command's name differed per instance, only the new path finds the right one. Unload with no prior load in the IDE: today both removal calls happen. After the change neither does, and both fields stay null.

One edge case is outside this task. Calling load twice without an unload registers twice in both versions. After the change the fields hold only the second pair, so a single unload removes the second pair by its own text and name. Since the names match, that is probably no worse than today, but I leave duplicate-load protection alone, because nothing asks for it. After unload both fields are null again, so a later load and unload cycle starts clean.

A test should run load with an IDE-typed Core and then unload. It should check that the launch menu no longer holds a "Display Manager" item and that Execute no longer lists the command. It should also check that unload called without load, in IDE mode, makes no removal calls. A third case should run load and unload twice in a row and check that the second unload removes the second registration.

@@ -2,7 +2,8 @@
  * Registers the display manager as a plugin. Load creates the display manager and registers the
  * generation hooks; in the IDE it also adds a Command and a launch-menu item. Unload undoes these
  * steps and then destroys the display manager. One static generation interface instance is shared,
- * so the object added on load is the one removed on unload.
+ * so the object added on load is the one removed on unload. The command and menu item added in the
+ * IDE are kept the same way, and unload removes those objects rather than rebuilding them.
  */
 package com.microchip.mhc.plugin.displaymanager;
 
@@ -21,7 +22,14 @@
 import javax.swing.JMenuItem;
 
 public class Plugin extends com.microchip.mhc.plugin.Plugin {
+    private static final String MENU_ITEM_TEXT = "Display Manager";
+
     private static GenerateInterface genIntf = new GenerateInterface();
+
+    // The command and menu item registered by the last load, kept so that unload removes exactly
+    // what was added. Both stay null when no UI was registered.
+    private static Command command = null;
+    private static JMenuItem menuItem = null;
 
     @Override
     public String getName() {
@@ -40,26 +48,10 @@
         DisplayManager.create();
         // only when we have a GUI will we provide some extra functionality
         if(Core.getInstance().getType() == Core.Type.IDE) {
-            Execute.addCommand(new Command());
+            command = new Command();
+            Execute.addCommand(command);
 
-            // add a menu item that shows the display manager, or offers to
-            // enable the display driver if it is not in use
-            JMenuItem menuItem = new JMenuItem("Display Manager");
-            menuItem.addActionListener(new ActionListener(){
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The symbol is read at click time, so enabling the driver later changes what
-                    // the same menu item opens.
-                    if(HConfig.getBooleanSymbolValue("USE_DRV_GFX_DISPLAY")) {
-                        DisplayManager.show(true);
-                    } else {
-                        // The dialog is launched through its main entry point, with a null
-                        // argument array.
-                        EnableDisplayDialog.main(null);
-                    }
-                }
-            });
-
+            menuItem = createMenuItem();
             LaunchMenu.addItem(menuItem);
         }
 
@@ -68,15 +60,41 @@
         return true;
     }
 
+    /*
+     * Builds the launch-menu item that shows the display manager, or offers to enable the display
+     * driver if it is not in use.
+     */
+    private static JMenuItem createMenuItem() {
+        JMenuItem item = new JMenuItem(MENU_ITEM_TEXT);
+        item.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The symbol is read at click time, so enabling the driver later changes what
+                // the same menu item opens.
+                if(HConfig.getBooleanSymbolValue("USE_DRV_GFX_DISPLAY")) {
+                    DisplayManager.show(true);
+                } else {
+                    // The dialog is launched through its main entry point, with a null
+                    // argument array.
+                    EnableDisplayDialog.main(null);
+                }
+            }
+        });
+
+        return item;
+    }
+
     @Override
     public boolean unload() {
-        if(Core.getInstance().getType() == Core.Type.IDE) {
-            // Remove the menu item
-            LaunchMenu.removeItem("Display Manager");
+        // Remove only what load registered, using the same objects it added
+        if(menuItem != null) {
+            LaunchMenu.removeItem(menuItem.getText());
+            menuItem = null;
+        }
 
-            // The command is looked up by the name a new Command reports, so removal works only if
-            // every Command reports the same name.
-            Execute.removeCommand((new Command()).getCommand());
+        if(command != null) {
+            Execute.removeCommand(command.getCommand());
+            command = null;
         }
 
         Generate.removeInterface(genIntf);
